The wood bind grabs every living thing inside its circle except the one who cast it. A teammate or the caster's own tamed pet standing nearby gets slowed to a crawl, pinned in place and put through the damage pulses like any enemy. That makes the technique awkward in team play, and the dragon that also spawns these binds is probably catching its own side too. The bind should leave the caster's allies alone by default. A caster that really wants to hit everyone should still be able to turn that off for a single bind.

Target selection today is one lambda passed to getEntitiesOfClass: e != owner && e.isAlive(). Anything else in the bounding box goes on to the horizontal distance check against RADIUS. Every entity that passes gets three things. It gets MOVEMENT_SLOWDOWN at amplifier 6 for 10 ticks, renewed each tick. Its horizontal and upward speed is zeroed. Every tenth tick, from 10 through HOLD, it takes a 2 damage indirectMagic hit after its invulnerableTime is cleared. Nothing in that path asks whose side the entity is on, so the caster's teammates and the caster's pets are treated exactly like enemies.

Team rules might already stop the damage between players, because the damage source carries the owner. They cannot stop the slowness or the speed cancel, which are applied directly. Pets and non-player allies get no protection at all. The gap really sits in the selection, not in the effects.

The cleanest fix is to replace the lambda with a small private predicate, canBind, and pass this::canBind into the query. The loop body stays exactly as it is. I could add an ally check inside the loop next to the radius check, but the lambda already exists for "who counts as a target", so the rule belongs there. Making it a named method keeps the query line readable and gives the rule room for a short comment.

For the ally test I plan to check both directions: owner.isAlliedTo(e) and e.isAlliedTo(owner). The first probably covers shared scoreboard teams. The second is what catches a tamed animal, because a tamed pet most likely answers isAlliedTo true for its own owner even when the owner has no team. Checking only one direction would miss either the pet case or any asymmetric override.

The existing cases must come out the same. If owner is null, which can happen for an instance built through the registry constructor, today's lambda reduces to e.isAlive(), because e != null is always true. canBind returns isAlive() before looking at the owner and then returns true when there is no owner. A bind with no caster therefore still takes anyone alive. The caster is still always excluded. The damage source, pulse timing, slowness values and lifetime stay as they are.

I also want an opt-out, so the change does not force one behaviour on every caster. I will add a spareAllies field, true by default, and a public setSpareAllies(boolean) that returns this. Senju and DragonEntity both currently build the bind through the five-argument constructor and hand it straight to addFreshEntity. Their lines compile unchanged, and they can chain the setter later if either wants the old behaviour. The field is server-side only and is not saved or synced. That matches shouldBeSaved returning false and the empty save methods. The renderer only reads GROW and RADIUS, so it needs nothing. The header comment describes what the entity holds in place, so I will extend it to mention the exceptions.

Two examples. A Senju caster's teammate stands 1 block from the center. Today 1 is within 2.5, so the teammate is slowed and pinned from tick 4 to 70, with seven pulses at ticks 10 through 70 unless team rules block them. With the new predicate, owner.isAlliedTo returns true, canBind returns false, and the teammate is never touched. An unrelated zombie 2 blocks away is unaffected by the team check and is still held and pulsed seven times for 14 damage. The caster's tamed wolf at 1.5 blocks is spared through e.isAlliedTo(owner). Only after setSpareAllies(false) would it be bound again, as today.

A test should cover four things. An owner and a teammate inside the radius: only non-allies get the slowness effect. A tamed pet of the owner is spared. After setSpareAllies(false) the teammate is bound again. A bind with a null owner still binds any living entity in range.

@@ -1,5 +1,7 @@
 /*
- * On the server, holds in place the living things within 2.5 blocks horizontally. From tick 4
+ * On the server, holds in place the living things within 2.5 blocks horizontally, other than its
+ * caster and, unless turned off with setSpareAllies(false), the caster's allies: teammates and
+ * anything that counts the caster as its own, such as a tamed pet. From tick 4
  * through HOLD it renews heavy slowness on each tick, cancels horizontal and upward speed, and
  * hurts them every tenth tick. After GROW + HOLD, 78 ticks, it removes itself.
  */
@@ -21,6 +23,7 @@
     public static final float RADIUS = 2.5F;
 
     private LivingEntity owner;
+    private boolean spareAllies = true;
 
     public WoodBindEntity(EntityType<? extends WoodBindEntity> type, Level level) {
         super(type, level);
@@ -32,6 +35,26 @@
         this(ModEntities.WOOD_BIND.get(), level);
         this.owner = owner;
         setPos(x, y, z);
+    }
+
+    /** 味方（同じチーム・飼い主のペット）も縛るかどうかを切り替える。既定では縛らない。 */
+    public WoodBindEntity setSpareAllies(boolean spareAllies) {
+        this.spareAllies = spareAllies;
+        return this;
+    }
+
+    /**
+     * Whether the bind may take hold of the given entity. The caster is never bound. While
+     * spareAllies is on, anyone the caster counts as an ally, or who counts the caster as an
+     * ally (a tamed pet of the caster), is left alone as well. Without a caster, anyone alive
+     * may be bound.
+     */
+    private boolean canBind(LivingEntity e) {
+        if (!e.isAlive()) return false;
+        if (owner == null) return true;
+        if (e == owner) return false;
+        if (!spareAllies) return true;
+        return !owner.isAlliedTo(e) && !e.isAlliedTo(owner);
     }
 
     @Override
@@ -49,7 +72,7 @@
         // The query uses the registered 5.0 by 2.5 box. The check below reuses the target's own Y,
         // so it measures only horizontal distance and trims the box to a cylinder.
         for (LivingEntity le : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox(),
-                e -> e != owner && e.isAlive())) {
+                this::canBind)) {
             if (le.distanceToSqr(getX(), le.getY(), getZ()) > RADIUS * RADIUS) continue;
             // 歩行不能（重度のスロウ）+ ジャンプ不能
             le.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 6, false, false));
